The QR pairing failure screen decides between offering another setup method and showing only a dismiss button through four branches, three of which repeat the same visibility block line for line. This makes the rule hard to read and easy to break. Please simplify it without changing which buttons appear in any case.

Today updateContent checks four cases in a row. Last config mode 1 with config mode 0, last config mode 0 with config mode 1, and a temp setup each hide mOtherTypeTv and mOtherTypeTipsTv and show mJustKnowTv. The final else computes canEsee from the code extras and then sets the same three views again, one way or the other. That is four copies of the same three setVisibility calls, and the screen really has only two states. The else branch also tests setupInfo != null, although the earlier conditions have already called methods on setupInfo by then. So that check can never matter and only suggests that a null is handled.

I want to reduce this to one decision. A boolean marks the three cases that allow only dismissal. canEsee becomes "not one of those, and the code extras report STA Wi-Fi ability". A small private method then applies the two view states from that single flag. I prefer this to merging the three early branches into one if-block. That would still leave the visibility triple written out twice, and the view handling would stay mixed with the rule.

Evaluation order is kept. The mode comparisons and isTemp() are combined with || in the same order as the old else-if chain, and canEsee begins with !fixedMode. Because of that, getCodeExtra() is only called when the old code would have reached the else branch. The order of the setVisibility calls inside each state changes a little, but all three views are set before anything is drawn, so nothing on screen differs. I also rewrite the comment above the decision so that it no longer speaks of "the first three cases" as separate branches.

Here are two examples. With last mode 1 and config mode 0, the old code takes the first branch and shows only "just know". The new code sets fixedMode to true and canEsee to false, which gives the same result. With last mode 2, a non-temp setup and code extras that report STA Wi-Fi, the old code reaches the else branch and shows both other-type views. The new code gives fixedMode false and canEsee true, which is the same. A test should cover each of the three fixed cases, and a non-fixed case both with and without code extras, checking the three views' visibility.

@@ -111,6 +111,12 @@
         resumeTime5 = System.currentTimeMillis();
     }
 
+    private void showOtherTypeOption(boolean show) {
+        mOtherTypeTipsTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mOtherTypeTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mJustKnowTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void updateContent() {
         bindBackButton();
         setTitleText(getSourceString(StringResourceIds.qr_pair_failed_title));
@@ -122,35 +128,15 @@
         mOtherTypeTv.setText(StringResourceIds.other_type);
         mJustKnowTv.setText(StringResourceIds.just_know);
 
-        // The first three cases (last mode 1 with config mode 0, last mode 0 with config mode 1,
-        // or a temp setup) show only the dismiss button. Otherwise the other-method option appears
-        // only when the code extras report STA Wi-Fi ability.
-        if (setupInfo.hasLastConfigMode() == 1 && setupInfo.getConfigMode() == 0) {
-            mOtherTypeTv.setVisibility(View.GONE);
-            mOtherTypeTipsTv.setVisibility(View.GONE);
-            mJustKnowTv.setVisibility(View.VISIBLE);
-        } else if (setupInfo.hasLastConfigMode() == 0 && setupInfo.getConfigMode() == 1) {
-            mOtherTypeTv.setVisibility(View.GONE);
-            mOtherTypeTipsTv.setVisibility(View.GONE);
-            mJustKnowTv.setVisibility(View.VISIBLE);
-        } else if (setupInfo.isTemp()) {
-            mOtherTypeTv.setVisibility(View.GONE);
-            mOtherTypeTipsTv.setVisibility(View.GONE);
-            mJustKnowTv.setVisibility(View.VISIBLE);
-        } else {
-            boolean canEsee = setupInfo != null && setupInfo.getCodeExtra() != null
-                    && setupInfo.getCodeExtra().hasAbilityStaWifi();
-
-            if (canEsee) {
-                mOtherTypeTipsTv.setVisibility(View.VISIBLE);
-                mOtherTypeTv.setVisibility(View.VISIBLE);
-                mJustKnowTv.setVisibility(View.GONE);
-            } else {
-                mOtherTypeTv.setVisibility(View.GONE);
-                mOtherTypeTipsTv.setVisibility(View.GONE);
-                mJustKnowTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Last mode 1 with config mode 0, last mode 0 with config mode 1, or a temp setup show
+        // only the dismiss button. Otherwise the other-method option appears only when the code
+        // extras report STA Wi-Fi ability.
+        boolean fixedMode = (setupInfo.hasLastConfigMode() == 1 && setupInfo.getConfigMode() == 0)
+                || (setupInfo.hasLastConfigMode() == 0 && setupInfo.getConfigMode() == 1)
+                || setupInfo.isTemp();
+        boolean canEsee = !fixedMode && setupInfo.getCodeExtra() != null
+                && setupInfo.getCodeExtra().hasAbilityStaWifi();
+        showOtherTypeOption(canEsee);
     }
 
 }
